The collected-experts screen gives no sign when loading fails. If the request errors, or the server answers with anything other than the success code, the progress dialog closes and the user is left with a blank screen. It looks the same as a screen that is still empty, and the only way to try again is to leave and reopen the screen. When nothing is listed, a failed load should show a short message saying so, and tapping that message should load the list again. Rows that are already on screen should not be replaced by the failure message.

The screen sends one POST when it is created. `initData` shows a dialog, fills an `OfferTaskRequestVo` with the saved user id, `startCount` 1 and `pagePerCount` 100, and posts it to `Constants.GETMYCOLLECTS`. `onResponse` closes the dialog. It does real work only when the reply is an `ExpertsInfoResponseVo` and `getRetCode()` equals "00000". In that case it fills or updates the adapter and switches between the list and the empty view. `onErrorResponse` only closes the dialog, and its own comment says that error replies and non-success codes leave the list as it was.

On a first load, "as it was" means nothing. The adapter is null, nothing has been set in `emptytextview`, and the user sees an empty area. That looks the same as a slow or blank screen. `initData` is called only from `onCreate`, so there is no way to try again from inside the screen. That is the gap. The failure state is silent, and nothing on the screen can retry.

The screen already has an empty-state view, `emptyView` with `emptytextview` inside it, which the success path uses for "这里还没有收藏的专家哦". I will reuse the same view for the failure message, "加载失败，点击重新加载", and make that view clickable. A retry button would need layout changes beyond this class. Pull-to-refresh on `NoFadingListView` would depend on what that custom view supports, which I would have to check. The empty view already has an id, `R.id.emptylinearlayout`, so I can route its clicks through the existing `onClick` switch with a new case next to `R.id.img_back`. The activity already implements `View.OnClickListener`, so `initView` only needs `emptyView.setOnClickListener(this)`.

The same view also carries the legitimate "nothing collected" message, so a tap must not always reload. I will add a `loadFailed` flag. The click case calls `initData()` only when that flag is true. `initData` clears the flag when a request starts, and the flag is set again only when the failure message is actually shown. A success reply therefore leaves it false, and tapping the "no collected experts" message does nothing, just as today.

I also want a guard against sending two requests at once. `initData` shows a dialog, but I cannot be sure it blocks touches, and a quick double tap on the empty view could otherwise post twice. I will add a `loading` flag. `initData` returns early if the flag is already set and sets it otherwise. `onResponse` and `onErrorResponse` both clear it before doing anything else. The first call from `onCreate` behaves as before, because the flag starts false.

Both failure paths go through one private helper, `showLoadFailed`. `onErrorResponse` calls it after closing the dialog. In `onResponse`, the success branch now ends with `return`. Any other reply falls through to `showLoadFailed()`, whether it has a different retCode or is not an `ExpertsInfoResponseVo` at all. Both cases now count as a failed load rather than being silently ignored. The comment in `onErrorResponse` becomes false, so I will rewrite it to describe the new behaviour.

The helper has to respect rows already on screen. If `dataAdapter` is not null and `getCount()` is above zero, it returns without touching the views or the flag. The list stays as it was, and the empty view stays hidden, so it cannot be tapped. Today no second request is made once data has loaded, but this check keeps the promise in the task if a reload path is ever added. Otherwise the helper sets `loadFailed`, writes the failure text into `emptytextview`, shows `emptyView` and hides `listview`. This mirrors the zero-count branch of the success path.

Here is the first example. The server answers with a retCode other than "00000" on the first load. Today the dialog closes, `String_U.equal` is false, nothing else runs, and the screen stays blank with `dataAdapter` still null. With the change, `loading` becomes false and the helper finds no adapter. The empty view appears with "加载失败，点击重新加载" and `loadFailed` is true. A tap calls `initData`, which clears `loadFailed`, sets `loading` and posts again. If that reply is "00000" with an empty `getExpertInfos()`, the adapter is created with an empty list and the count is 0. The text changes to "这里还没有收藏的专家哦", and further taps do nothing because `loadFailed` is false.

Here is the second example. `onErrorResponse` fires on the first load. Today only `dismissDialog()` runs. With the change, the same failure view appears. A retry that succeeds with experts builds the adapter, hides `emptyView` and shows `listview`, exactly as a first-try success would. The item click path to `AppointDetailActivity` is untouched. `MyInfoFragment` still opens the screen the same way, and the activity class and its public methods keep their names, so the profile test that lists it is unaffected.

A test should pin down four things. A non-success retCode on first load shows the failure text with the list hidden. A click on the empty view after that failure triggers exactly one new request, even when clicked twice before a reply arrives. A click on the "nothing collected" message triggers no request. A failure after rows are present leaves the list visible and the empty view hidden.

@@ -39,6 +39,10 @@
 	private MyCollectBigCowAdapter dataAdapter;
 	private View emptyView;
 	private TextView emptytextview;
+	// True while the collect list request is in flight, so a second tap does not send another.
+	private boolean loading;
+	// True after the last load failed; only then does tapping the empty view load again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,16 @@
 		listview.setOnItemClickListener(this);
 		emptyView = findViewById(R.id.emptylinearlayout);
 		emptytextview = (TextView) findViewById(R.id.emptytextview);
+		emptyView.setOnClickListener(this);
 
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showDialog(true);
 		
 		OfferTaskRequestVo offerTaskRequestVo = new OfferTaskRequestVo();
@@ -84,6 +94,13 @@
 		case R.id.img_back:
 			onBackPressed();
 			break;
+		case R.id.emptylinearlayout:
+			// Tapping the message only loads again after a failure; the "nothing collected"
+			// message is not a retry.
+			if (loadFailed) {
+				initData();
+			}
+			break;
 
 		default:
 			break;
@@ -92,6 +109,7 @@
 
 	@Override
 	public void onResponse(ResponseVo responseVo) {
+		loading = false;
 		dismissDialog();
 		if (responseVo instanceof ExpertsInfoResponseVo) {
 			if (String_U.equal(responseVo.getRetCode() , "00000")) {
@@ -125,15 +143,31 @@
 					emptyView.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 				}
+				return;
 			}
 		}
+		// Any other reply counts as a failed load.
+		showLoadFailed();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-		// Errors, and success-less codes in onResponse, only close the dialog and leave the list
-		// as it was.
+		// Errors, like success-less codes in onResponse, close the dialog and, when nothing is
+		// listed yet, show a message that loads again on tap.
+		loading = false;
 		dismissDialog();
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		// Rows already on screen stay; the failure message only replaces an empty or unset list.
+		if (dataAdapter != null && dataAdapter.getCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		emptytextview.setText("加载失败，点击重新加载");
+		emptyView.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 
 	@Override
